Rows in our lists often carry a button or icon that has to act on the item it sits in, but the row holder offers no help. It has no way to listen for taps on a child view, and the position it reports is the one it was created with, so a recycled row answers with the wrong item.

We want rows to report taps and long presses on their children, chainable like the other setters, always with the row's current position, and removable on rebind so that taps reach the row again. The holder's reported position must also be current after reuse.

The holder remembers a position, but that value is only right for a row that has never been recycled. When `get` receives a null `convertView`, it builds a holder and passes the position on. When it receives a recycled view, it returns whatever is in the tag and ignores its own `position` argument. The field comment admits this: for recycled rows the value can differ from where the row stands now.

A concrete case shows the cost. Say a row is created for position 0, scrolls off the top and comes back for position 12. Under the present lines, `get` is called with 12, returns the tagged holder, and `getPosition()` still answers 0. Any code that asks the holder which item was touched acts on the first item of the list instead of the thirteenth. With the new lines, `get` stores 12 in the holder before returning it, so both `position` and `getPosition()` give 12.

That staleness matters most for clicks inside a row. A setter such as `setText` runs while the row is being bound, when the adapter already has the right position in hand. A tap arrives later, when only the holder is left to say where the row is. So I treat the two as one piece of work: child clicks are of no use without a current position, and refreshing the position is what makes them reliable.

For the clicks themselves, the obvious route is a setter that takes a plain `View.OnClickListener` and hands it to the child. That would leave each caller to capture the position on its own, and a listener attached once, when the row is first created, would keep the number it captured. I prefer a callback that receives the position as an argument, read from the holder's field when the event fires. It also receives the holder, so a handler can update a neighbouring view in the same row through the existing setters.

The next question is how to keep this cheap during scrolling. The setter will normally be called on every bind, and wrapping the caller's listener each time would allocate a new adapter object per child per bind. Instead each holder keeps one click dispatcher and one long-click dispatcher, plus two `SparseArray`s keyed by view id, the same structure `views` already uses. Binding again only replaces the entry in the map. The dispatcher finds its entry through `view.getId()`, which equals the id the child was looked up by, so several children of one row can share it.

Take a delete icon in that same row, with a listener set at position 0 and never set again. When the row is reused for position 12 and the icon is tapped, the dispatcher looks up the listener by the icon's id and passes `position`, which is now 12. If the adapter does set the listener on each bind, the outcome is the same, with the latest listener in the map. Either habit gives the right item.

Removing a listener needs more care than passing null along. Android's `setOnClickListener` marks the view clickable whatever argument it gets, null included, and the long-click counterpart behaves the same way. A child that had its listener cleared would then go on swallowing taps that should reach the row. So after setting the dispatcher or null, I set the clickable flag explicitly to whether a listener exists. This matters in recycled lists, where one item may offer an action and the next item shown in the same row may not.

That choice has a side effect worth stating: clearing the click listener on a widget that is clickable by nature, such as a button, makes it unclickable until a listener is set again. I think that is what a caller asking for removal expects, and the comment on the setter says so. Children that nobody passes to the new setters keep whatever click state their layout gave them.

For long presses the return value matters. The callback returns a boolean, and the dispatcher passes it on, so returning false lets the framework treat the press as unhandled. If the map holds no listener for that id, the dispatcher also returns false and does not claim an event that nobody asked for. The two kinds of listener live in separate maps, so clearing one leaves the other in place on the same child.

I could have asked the `ListView` for the position of the touched view instead of refreshing the field. That would tie the holder to a particular parent, and the number it gives counts header views, so it would not always match the adapter's index. The position passed to `get` is the adapter's own index already. `CommonAdapter` hands its `position` to `get` on each request for a row and then returns the holder's view, so the refresh happens exactly where a row changes place and the adapter needs no change.

Existing callers see one difference: on a recycled row, `position` and `getPosition()` now follow the row. Something may depend on the old number, but that is improbable, since it described where the row happened to be first. There is also a small shift if a recycled view carries no holder in its tag: `get` now fails on the assignment instead of returning null. `CommonAdapter` calls `getConvertView()` on the result straight away, so it would fail either way.

Two limits remain. Between a change to the data and the next layout pass, a tap can still arrive with a position from before the change, so a handler that deletes items should check its range. And a focusable child can keep the list from delivering item clicks for the rest of the row, which is ordinary `ListView` behaviour. I leave focus alone, because switching it off would cost keyboard users access to the child. As with `setText`, the id passed to the new setters has to exist in the row layout.

A test should pin the reuse path first: obtain a holder for position 0, pass its view back to `get` with 12, and check that the same holder returns and reports 12. It should then set a click listener before the reuse, perform the click afterwards, and expect 12 in the callback. Further cases worth having are a replaced listener, where only the newer one fires, a cleared listener, where the child ends up not clickable, and a long press whose false result is passed through.

@@ -1,8 +1,8 @@
 /*
  * Row holder for the ListView adapter. It inflates the row layout once, stores itself as the row
  * view's tag and caches child views by id, so a recycled row reuses both the holder and its
- * lookups. CommonAdapter reaches it through get, and subclasses then fill the row with chainable
- * setters.
+ * lookups. CommonAdapter reaches it through get, which also records the row's current position,
+ * and subclasses then fill the row with chainable setters and listen for clicks on its children.
  */
 package com.syrorix.base.adapter;
 
@@ -28,13 +28,49 @@
  */
 public class CommonViewHolder{
 
+    /**
+     * 子控件点击回调，position为点击时该行的当前位置
+     */
+    public interface OnChildClickListener {
+        void onChildClick(CommonViewHolder holder, View view, int position);
+    }
+
+    /**
+     * 子控件长按回调，position为长按时该行的当前位置，返回true表示已处理
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(CommonViewHolder holder, View view, int position);
+    }
+
     public final SparseArray<View> views;
+
+    private final SparseArray<OnChildClickListener> clickListeners = new SparseArray<OnChildClickListener>();
+    private final SparseArray<OnChildLongClickListener> longClickListeners = new SparseArray<OnChildLongClickListener>();
+
+    // Shared by all children of the row: the listener is found by view id and the position is read
+    // when the event arrives, so both are right after the row has been recycled.
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnChildClickListener listener = clickListeners.get(view.getId());
+            if(listener != null){
+                listener.onChildClick(CommonViewHolder.this, view, position);
+            }
+        }
+    };
+    private final View.OnLongClickListener longClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            OnChildLongClickListener listener = longClickListeners.get(view.getId());
+            return listener != null && listener.onChildLongClick(CommonViewHolder.this, view, position);
+        }
+    };
 
     public View convertView;
     public Context context;
     /**
-     * Set only when the holder is created; get does not update it on reuse, so for recycled rows
-     * it can differ from the row's current position.
+     * The adapter position the row was last requested for. Set when the holder is created and
+     * refreshed by get each time the row is reused.
      */
     public int position;
     public LayoutInflater inflater;
@@ -60,7 +96,10 @@
         if(convertView == null){
             return new CommonViewHolder(context, inflater, parent, layoutId, position);
         }
-        return (CommonViewHolder) convertView.getTag();
+        CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+        // The recycled row now stands for another item, and its click callbacks report this value.
+        holder.position = position;
+        return holder;
 
     }
 
@@ -68,6 +107,9 @@
         return convertView;
     }
 
+    /**
+     * 获取该行的当前位置，复用后会随之更新
+     */
     public int getPosition() {
         return position;
     }
@@ -120,6 +162,33 @@
         return this;
     }
 
+    /**
+     * 设置子控件点击事件，传null则取消
+     * <p>
+     * May be called on every bind; only the listener behind the dispatcher is replaced. After null
+     * the child is not clickable, even if it is a button, so taps on it go to the row.
+     */
+    public CommonViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = getView(viewId);
+        clickListeners.put(viewId, listener);
+        view.setOnClickListener(listener == null ? null : clickDispatcher);
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.setClickable(listener != null);
+        return this;
+    }
+
+    /**
+     * 设置子控件长按事件，传null则取消
+     */
+    public CommonViewHolder setOnChildLongClickListener(int viewId, OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        longClickListeners.put(viewId, listener);
+        view.setOnLongClickListener(listener == null ? null : longClickDispatcher);
+        // As with clicks, the flag has to be cleared by hand when the listener goes.
+        view.setLongClickable(listener != null);
+        return this;
+    }
+
     public CommonViewHolder setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
         // No null check here, so the id must exist in the row layout.
